Each familiar car carries a last update time as epoch milliseconds, and unset it reads 0. The only guidance today is a field comment telling every screen to check for 0 before formatting, so each screen would have to repeat that check and pick its own date pattern. A forgotten check shows a 1970 date on a car that never had an update. Please let the car itself say whether it has an update time and give ready display text for it: a sensible default pattern, an optional custom one, and empty text when no time is set.

CarCookBean is a plain holder for one familiar car on a list screen. Next to the server fields it keeps updateTime as a long, documented as epoch milliseconds. The comment on that field already names the trap. A car that never received a time reads 0, and 0 read as epoch milliseconds is the first instant of 1970. The class deals with this only through that comment. Nothing in it tells a caller whether the time is real, and nothing turns the number into text.

The adapter that fills a row currently sets the checkbox, the route, the driver with phone, the plate with car type and the cargo name. It builds those strings itself with Kotlin templates. A row that shows the update time would probably be written the same way, with a SimpleDateFormat built on the spot and the 0 check either remembered or forgotten. Other screens would make the same choices again and could end up with different patterns. Because the rule about 0 belongs to the data, the object that holds the data is the right place to apply it once.

I want three things on the bean. The first is hasUpdateTime(), which answers whether a usable time is present. The second is formatUpdateTime(String pattern), which formats the time with a caller's SimpleDateFormat pattern. The third is a no-argument formatUpdateTime() that uses a public constant DEFAULT_UPDATE_TIME_PATTERN of "yyyy-MM-dd HH:mm". Both format methods return an empty string when there is no time. An empty string can go straight into setText and leaves the view blank, which is what an unset value should look like.

One alternative is a nullable formatted getter. It would force every Kotlin caller into a null check and reintroduce exactly the branching this change removes. Another is to turn updateTime into a Long so that null means unset. That changes the field's type, the getter and the setter, and whatever parses the server response probably depends on the field staying a primitive long. That is a stored format I should not touch. The helpers therefore sit next to the existing field and leave it as it is.

The names matter. If I called the method getUpdateTimeText, it would become a bean property, and a serializer that walks getters could begin writing a new field into what goes to the server or into saved data. The comment on isCheck already shows this class cares about how getters map to property names. hasUpdateTime and formatUpdateTime do not follow the get or is convention. The constant is static, and field-based JSON mapping normally skips static fields. The wire shape of the object stays the same.

On edge cases: hasUpdateTime checks updateTime > 0 rather than != 0. A negative timestamp cannot be a real last-update time for this data, and showing a 1969 date is no better than showing a 1970 one, so both count as unset. A null pattern falls back to the default pattern instead of throwing. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, and I leave that alone because it is a programming error the caller should see. I create a new SimpleDateFormat on each call. The class is not thread-safe, and a shared static instance inside a bean would be a hidden hazard for very little saving on a short list. The formatter uses Locale.getDefault() and the device's default time zone, which matches what a user expects on their own screen.

Two examples make the behaviour concrete. With updateTime left at 0, a screen that formats the time naively today gets 1970-01-01 00:00 in UTC, or the local equivalent, for example 08:00 in a UTC+8 zone. With the new methods, hasUpdateTime() returns false and formatUpdateTime() returns an empty string. With updateTime at 1700000000000 the time is set. hasUpdateTime() returns true, and on a device in UTC formatUpdateTime() gives 2023-11-14 22:13, while formatUpdateTime("MM-dd") gives 11-14.

A few other places need to follow. The three imports java.text.SimpleDateFormat, java.util.Date and java.util.Locale have to be added, since the package currently imports nothing. The comment on updateTime says "check for 0 before formatting it". That stays technically true but now points callers the wrong way, so I reword it to send them to hasUpdateTime and formatUpdateTime. The class Javadoc and the file header describe what the object offers, so they each get a sentence saying that the update time can now be turned into display text.

Existing callers are unaffected. getUpdateTime and setUpdateTime keep their signatures and behaviour. isCheck and setCheck do not change. The adapter's sendAddr, putAddr, driverName, driverPhone, plateNum, carType, cargoName and isCheck reads all resolve to the same members as before, and CarCookSelectorView's selector still receives the same list type. Nothing is renamed and no default changes, so every current line compiles and produces the same result.

A test should cover the following. A fresh instance reports hasUpdateTime() false and formats to an empty string with both overloads. A negative value behaves the same way. With the default time zone set to UTC for the test, 1700000000000 formats to 2023-11-14 22:13 by default and to 11-14 with "MM-dd". A null pattern gives the same text as the no-argument call. Finally, the test should check that getUpdateTime still returns the raw value, so the helpers are clearly read-only views and never change the field.

@@ -2,15 +2,27 @@
  * Describes one familiar car for a list screen: route text, driver, plate, car type, cargo, a note
  * count and the last update time, plus a selection flag the screen toggles. Server fields and the
  * local flag live in one object, and a newly built instance starts with isCheck false, so a fresh
- * copy of the list shows nothing selected.
+ * copy of the list shows nothing selected. The update time can be turned into display text here,
+ * and an unset time gives empty text instead of a 1970 date.
  */
 package com.pelterio.cfts.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A familiar car (driver the owner has worked with). updateTime is epoch milliseconds.
- * isCheck is a local selection flag, not sent by the server.
+ * isCheck is a local selection flag, not sent by the server. hasUpdateTime and formatUpdateTime
+ * give screens display text for updateTime without repeating the unset check.
  */
 public class CarCookBean {
+
+    /**
+     * Pattern used by {@link #formatUpdateTime()} and by {@link #formatUpdateTime(String)} when
+     * it is given no pattern.
+     */
+    public static final String DEFAULT_UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String sendAddr;
     private String putAddr;
@@ -21,8 +33,9 @@
     private String cargoName;
     private int noteCount;
     /**
-     * Reads 0 when never set; 0 as epoch milliseconds is the epoch start, so check for 0 before
-     * formatting it as a time.
+     * Reads 0 when never set; 0 as epoch milliseconds is the epoch start, so hasUpdateTime reports
+     * false for it (and for negative values) and formatUpdateTime gives an empty string rather
+     * than a 1970 date.
      */
     private long updateTime;
     /**
@@ -105,6 +118,35 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the server sent an update time. 0 (the unset default) and negative values count as
+     * unset.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
+    /**
+     * Formats updateTime with {@link #DEFAULT_UPDATE_TIME_PATTERN} in the device time zone.
+     * Returns an empty string when no update time is set.
+     */
+    public String formatUpdateTime() {
+        return formatUpdateTime(DEFAULT_UPDATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats updateTime with the given SimpleDateFormat pattern in the device time zone. Returns
+     * an empty string when no update time is set. A null pattern falls back to
+     * {@link #DEFAULT_UPDATE_TIME_PATTERN}.
+     */
+    public String formatUpdateTime(String pattern) {
+        if (!hasUpdateTime()) {
+            return "";
+        }
+        String usedPattern = pattern == null ? DEFAULT_UPDATE_TIME_PATTERN : pattern;
+        return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(new Date(updateTime));
+    }
+
     public int getRipeCarId() {
         return ripeCarId;
     }
